UserAvatar can show an empty-looking circle when a profile field is blank rather than null: a blank avatar never falls back to initials, and a name starting with whitespace yields whitespace as its initial. Blank values should count as missing, and initials should be visible characters, so users stay recognisable.

UserAvatar chooses between the image and the initials purely on whether avatar is null. An empty string therefore enters the Image branch, which only sets a size and a clip and has no background. There is probably nothing to load for such a value, so the user most likely gets an empty space although a name may be available. getInitials has a similar gap: it checks isNullOrEmpty and then takes the character at index 0, so a name made only of spaces passes the check and contributes a space.

Both gaps come from treating a blank value as a real one, so I fix them together. If only the avatar check changed, a blank avatar with a whitespace-only first name and no last name would still end in a coloured circle with nothing readable in it. For the avatar, I keep the existing let and elvis structure and put a takeIf with isNotBlank in front of it. For the names, replacing isNullOrEmpty with isNullOrBlank is not enough, because " Ada" is not blank yet still starts with a space. Taking the first non-whitespace character of each name covers both cases, and the result is null when there is none. It also makes the `!!` and the non-short-circuiting `and` unnecessary.

With firstName " " and lastName "Lovelace", the present code returns two spaces followed by "L"; the new code returns "L". With " Ada" and "Lovelace", it also returns two spaces and "L" today, and will return "A L". A first name of " " with a null last name gives a single space now and will give the empty_name string. "Ada" and "Lovelace" give "A L" both before and after.

getInitials is public, so any direct caller gets the corrected result for these names too, while names that start with a visible character keep their initials. A non-blank avatar is still passed to the painter exactly as received, without trimming. Tests should pin down the name pairs above, plus an empty and a whitespace-only avatar, both of which must show the initials.

@@ -32,9 +32,9 @@
     firstName: String? = null,
     lastName: String? = null,
 ) {
-    // Only null reaches the initials fallback; any non-null avatar, even an empty string, goes to
-    // the image painter.
-    avatar?.let {
+    // A null or blank avatar reaches the initials fallback; any other value goes to the image
+    // painter as is.
+    avatar?.takeIf { it.isNotBlank() }?.let {
         Image(
             painter = rememberAsyncImagePainter(avatar),
             contentDescription = null,
@@ -62,14 +62,16 @@
 
 @Composable
 fun getInitials(firstName: String?, lastName: String?): String {
-    // Both checks always run, and the two names need `!!` here. For example, "Ada" and "Lovelace"
-    // give "A L".
-    return if (!firstName.isNullOrEmpty() and !lastName.isNullOrEmpty()) {
-        firstName!![0].toString() + " " + lastName!![0]
-    } else if (!firstName.isNullOrEmpty()) {
-        firstName[0].toString()
-    } else if (!lastName.isNullOrEmpty()) {
-        lastName[0].toString()
+    // Leading whitespace is skipped, so a blank name counts as missing. For example, "Ada" and
+    // "Lovelace" give "A L".
+    val firstInitial = firstName?.firstOrNull { !it.isWhitespace() }
+    val lastInitial = lastName?.firstOrNull { !it.isWhitespace() }
+    return if (firstInitial != null && lastInitial != null) {
+        "$firstInitial $lastInitial"
+    } else if (firstInitial != null) {
+        firstInitial.toString()
+    } else if (lastInitial != null) {
+        lastInitial.toString()
     } else
         stringResource(R.string.empty_name)
 }
